The C2S bidding price for mediated native ads often comes back as 0 when a usable price is available. When the mediation manager is missing, reports no best-ECPM info, or gives an ECPM string that does not parse, the whole lookup is abandoned. The cached best price is never consulted, and the ad bids 0, which means it loses auctions it should compete in.

A failure in reading the best ECPM should count the same as a zero price and fall through to the cached best price. Prices that parse today must stay exactly as they are.

When `isGromore` is true, `getC2SBiddingECPM` runs in two steps inside a single try block. First it reads the best ECPM through `getNativeAd().getMediationManager().getBestEcpm().getEcpm()`, and a non-empty string is parsed and truncated into `realPriceCent`. Second, if that value is not positive, it asks `CsjUtils.getBestPriceInCacheNew(getNativeAd())` for the cached best price. Any exception is printed, and the method returns whatever `realPriceCent` held at that moment.

The cached price is clearly meant as the fallback for when the first step produces no usable price. The single try block breaks that intent. A null manager, a null best-ECPM object, or a `NumberFormatException` from a malformed string all throw before the `realPriceCent <= 0` check is reached, so the method returns 0 without trying the cache. The existing comment admits this ("Any exception leaves the value reached so far"), but it is a defect, not a design.

The failures that skip the fallback are the ones where the first step has nothing to offer. Those are the very cases the fallback exists for. A missing best-ECPM object is probably the normal state before the mediation layer has settled on a winner, so this likely affects real traffic, not just corner cases.

Take two examples. First, `getBestEcpm()` returns null and the cache holds 250.0. Today the NPE is caught and the method returns 0; afterwards it returns 250. Second, the ECPM string is "abc" and the cache holds 180.5. Today `parseDouble` throws and the result is 0; afterwards it is 180. A well-formed "123.9" gives 123 both before and after, and the cache is not touched. A parsed "0" with an empty cache gives 0 in both.

My fix moves the best-ECPM read into its own small private method, `parseBestEcpm`. It catches its own failures and reports them as 0, so the caller treats "could not read" exactly like "read a non-positive price". The main method then applies the unchanged `<= 0` rule and consults the cache only in that case. A missing manager or best-ECPM object is checked explicitly before dereferencing. The try/catch around the parse stays in the file's existing style, with `e.printStackTrace()`, because the SDK objects may fail in ways I can't enumerate.

The simpler alternative would be to keep one method and move the cache call into a finally block or a second try after the first. A finally block would run the cache lookup even after a successful positive parse, unless I added extra state to stop it, which is more tangled than a helper that returns a number. Two sequential try blocks in the same method would work too. Separating the read keeps the decision rule (use the cache only when the first result is not positive) in one visible place, so I prefer that.

The cache lookup stays in its own try block inside the main method rather than in a helper that returns 0 on failure. That choice preserves one subtle current behaviour. If the best ECPM parses to a non-positive value, say -5, and the cache lookup then throws, today's code returns -5 because the exception leaves the parsed value in place. With the cache call wrapped so that an exception leaves `realPriceCent` untouched, that still holds. A helper returning 0 would quietly change it.

An absent ad also needs care. Today `getNativeAd()` returning null raises an NPE at the first dereference, which is caught, and the result is 0. Under the new structure the best-ECPM helper would also return 0, and the method would then hand null to `CsjUtils.getBestPriceInCacheNew`. That method probably does not expect null, and its result is unknown. So I read the ad once into a local and return 0 straight away when it is null. This matches today's result and keeps the null away from the cache helper. Reading it once also avoids the two separate `getNativeAd()` calls the current body makes.

Some numeric edge cases need a check. `Double.parseDouble` accepts "NaN", and `(int) NaN` is 0, so that falls through to the cache, which is reasonable. "Infinity" casts to `Integer.MAX_VALUE`, which is no worse than today. An empty or null ECPM string already skipped parsing and left 0, and it still does, after which the cache is consulted as before.

The non-`isGromore` branch, which reads `getTTC2SBidECPM` from the media extra info, does not change. Neither does `biddingResult`, which only forwards the auction outcome. The method's leading comment currently describes the exception behaviour that is being removed, so it has to be rewritten. The new comment says that missing manager or best-ECPM info and unparsable strings now fall back to the cache, that a failing cache lookup keeps the first step's value, and that an absent ad gives 0.

For tests I would mock a `TTNativeAd` with `isGromore` set. The cases: a manager whose `getBestEcpm()` returns null with a cache price of 250, expecting 250. A best ECPM of "abc" with a cache of 180.5, expecting 180. "123.9" expecting 123, with the cache never called. "0" with a throwing cache, expecting 0. "-5" with a throwing cache, expecting -5, to pin the preserved behaviour. A null `getMediationManager()` should also reach the cache. A null ad should return 0 without touching the cache.

Callers only construct the class and chain `setAdSource`, and the public signature of `getC2SBiddingECPM` stays the same. The only visible difference is that some ads that bid 0 today now bid their cached best price, which is what the bidding path intends.

@@ -583,27 +583,49 @@
     @Override
     public int getC2SBiddingECPM() {
         // The isGromore path parses the best ECPM string and truncates it, so "123.9" gives 123.
-        // If the result is not positive it falls back to the cached best price. Any exception
-        // leaves the value reached so far, which is 0 unless the parse had already succeeded. The
-        // other path reads the price from the media extra info and gives 0 when the ad is absent.
+        // If that step yields nothing positive, including when the mediation manager, its best
+        // ECPM info or a parsable ECPM string is missing, it falls back to the cached best price.
+        // A failing cache lookup keeps the value from the first step, and an absent ad gives 0.
+        // The other path reads the price from the media extra info and gives 0 when the ad is
+        // absent.
         if (isGromore) {
-            int realPriceCent = 0;
-            try {
-                MediationNativeManager manager = getNativeAd().getMediationManager();
-                String ecpm = manager.getBestEcpm().getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    realPriceCent = (int) Double.parseDouble(ecpm);
-                }
-                if (realPriceCent <= 0) {
-                    realPriceCent = (int) CsjUtils.getBestPriceInCacheNew(getNativeAd());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            TTNativeAd ttNativeAd = getNativeAd();
+            if (ttNativeAd == null) {
+                return 0;
+            }
+            int realPriceCent = parseBestEcpm(ttNativeAd);
+            if (realPriceCent <= 0) {
+                try {
+                    realPriceCent = (int) CsjUtils.getBestPriceInCacheNew(ttNativeAd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return realPriceCent;
         } else {
             return getNativeAdOpt().map(it -> TTAdManagerHolder.getTTC2SBidECPM(it.getMediaExtraInfo())).orElse(0);
         }
+    }
+
+    /**
+     * Reads the best ECPM reported by the mediation manager and truncates it to an int. A missing
+     * manager, missing best ECPM info, an empty string or an unparsable one gives 0, so the caller
+     * still falls back to the cached best price.
+     */
+    private int parseBestEcpm(@NonNull TTNativeAd ttNativeAd) {
+        try {
+            MediationNativeManager manager = ttNativeAd.getMediationManager();
+            if (manager == null || manager.getBestEcpm() == null) {
+                return 0;
+            }
+            String ecpm = manager.getBestEcpm().getEcpm();
+            if (!TextUtils.isEmpty(ecpm)) {
+                return (int) Double.parseDouble(ecpm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Nullable
